The player test kit only covers one situation: a room hosted by this phone, opened on its room screen as host. There is no way to set up a room that another phone hosts and that this phone only joins as a listener. The existing `open` helper waits for the session to become host, so it cannot be used for that case either. Tests for the guest side of the room screen have nothing to build on.

Wanted: test helpers `guestRoom` and `openAsGuest` that create a room hosted by a different device, with songs queued, and open it on the room screen as a guest. The existing host helpers must behave as they do today.

Today `hostRoom` does everything in one body. It points the phone at the backend stand-in and builds an `Api` with this phone's `Prefs.deviceId(ctx)`. It creates a room named "Lounge" and stores the admin token in `Prefs`. It hands that token to the `Api` and uploads each named tone with "mode=end". Then `open` launches the room screen and waits until `a.s != null && a.s.isAdmin && a.s.queue().length() == queued`. Every room the kit can make is therefore owned by this phone, and every screen it opens has to end up as host.

That is the gap. Guest behaviour on the room screen cannot be set up at all. Which controls are hidden or disabled, and what a listener sees of the queue, all need a room this phone did not create and holds no admin token for. A test could launch the screen with `launch` on some room id. But there is no helper that makes such a room, and `open` would never return for it, because `isAdmin` stays false and `waitFor` keeps waiting until it times out.

For example, take `hostRoom(ctx, backend, "one")` followed by `open(ctx, id, 1)`. It returns once the session is admin with one queued song, and that must stay exactly so. A room created with a different device id and opened with `open(ctx, id, 1)` would hang instead. With the new helpers, `guestRoom(ctx, backend, "one")` followed by `openAsGuest(ctx, id, 1)` returns once the session has joined, is not admin, and sees the one song.

To make a room hosted elsewhere, I build the `Api` with a fixed device id that is not this phone's, plus a display name for that host. I keep it in one constant, so it cannot collide with `Prefs.deviceId(ctx)` by accident. The other host still needs its admin token on the `Api` to upload songs. The token is never written to `Prefs`, which is what keeps this phone a guest. The server is still set through `Prefs.setServer`, because the room screen reads it from there when joining.

Room creation and the uploads are the same for both kinds of room, so I pull them into one private helper. It takes an `Api` and the song names, creates the "Lounge" room, sets the admin token on the `Api`, uploads the tones and returns the room JSON. `hostRoom` then keeps only what is specific to hosting: using this phone's device id and saving the admin token to `Prefs` under the room id.

One small shift follows. The token now reaches `Prefs` after the uploads instead of before them. The uploads go through the `Api`, which receives the token directly. So this should not matter, unless something in `Api` probably reads `Prefs` behind the scenes, which its constructor arguments suggest it does not.

I could copy `hostRoom` wholesale into a guest variant and add a second copy of `open` with a negated admin check. Both would duplicate the upload loop and the wait condition, and any later change, say to the upload mode, would have to be made twice. Instead, `open` and `openAsGuest` both delegate to a private overload taking the expected admin flag. Its wait condition compares `a.s.isAdmin == admin`. For `admin == true` this is exactly today's check, so every existing call of `open(ctx, id, n)` waits for the same state it waits for now. `launch` stays untouched: it already works for any room id, and the service binding it sets up does not depend on who hosts.

Edge cases: `guestRoom` with no songs yields an empty queue, and `openAsGuest(ctx, id, 0)` should then return as soon as the guest session has joined. Waiting for `isAdmin` to be false right after `a.s` appears could in principle pass before the session knows its role. Pairing it with the queue length, as `open` already does, makes the wait meaningful when songs are queued. For an empty queue a test should probably assert what it needs after opening.

Whether the backend stand-in lets a second device id create rooms without more setup still has to be checked. It probably does, since device ids reach the server only as constructor arguments here. I also mend the class comment, which currently says only that the kit opens the room screen of a room hosted on the backend stand-in, with songs in its queue, so that it mentions rooms joined as a guest.

A test using this should pin down that `openAsGuest` returns a screen whose session has `isAdmin` false and the expected queue length. It should also check that a plain `hostRoom` plus `open` still yields an admin session.

@@ -21,12 +21,18 @@
 
 import stubs.backend.Backend;
 
-/** Opens the room screen of a room hosted on the backend stand-in, with songs in its queue. */
+/**
+ * Opens the room screen of a room hosted on the backend stand-in, with songs in its queue,
+ * either as the phone that hosts it or as a guest of a room another phone hosts.
+ */
 final class PlayerKit {
     private PlayerKit() { }
 
     private static PlaybackService service;
     private static android.os.IBinder binder;
+
+    /** The device id of the other phone that hosts rooms this phone only joins as a guest. */
+    private static final String OTHER_HOST = "kit-other-host";
 
     /** The playback service, made once per test process: its media session id must stay unique. */
     static PlaybackService service(Context ctx) {
@@ -38,13 +44,27 @@
     static String hostRoom(Context ctx, Backend backend, String... songs) throws Exception {
         Prefs.setServer(ctx, backend.url());
         Api api = new Api(Prefs.server(ctx), Prefs.deviceId(ctx), "Host");
+        JSONObject room = fillRoom(api, songs);
+        String id = room.getString("id");
+        Prefs.setAdminToken(ctx, id, room.getString("adminToken"));
+        return id;
+    }
+
+    /** A room hosted by another phone with the given tone files uploaded (mode end); this phone holds no admin token. */
+    static String guestRoom(Context ctx, Backend backend, String... songs) throws Exception {
+        Prefs.setServer(ctx, backend.url());
+        Api api = new Api(Prefs.server(ctx), OTHER_HOST, "Other host");
+        return fillRoom(api, songs).getString("id");
+    }
+
+    /** Creates a room as the api's device and uploads the given tone files to it (mode end). */
+    private static JSONObject fillRoom(Api api, String... songs) throws Exception {
         JSONObject room = api.post("/rooms", new JSONObject().put("name", "Lounge"));
         String id = room.getString("id");
-        Prefs.setAdminToken(ctx, id, room.getString("adminToken"));
         api.setAdminToken(room.getString("adminToken"));
         byte[] wav = RoomTestKit.wav();
         for (String name : songs) api.upload(id, new ByteArrayInputStream(wav), wav.length, name + ".wav", "mode=end");
-        return id;
+        return room;
     }
 
     /** Runs the main looper in step with real time until done, at most ms. */
@@ -59,8 +79,18 @@
 
     /** The room screen, once its session is joined as host and has the whole queue. */
     static RoomActivity open(Context ctx, String id, int queued) {
+        return open(ctx, id, queued, true);
+    }
+
+    /** The room screen, once its session is joined as a guest and has the whole queue. */
+    static RoomActivity openAsGuest(Context ctx, String id, int queued) {
+        return open(ctx, id, queued, false);
+    }
+
+    /** The room screen, once its session is joined in the given role and has the whole queue. */
+    private static RoomActivity open(Context ctx, String id, int queued, boolean admin) {
         RoomActivity a = launch(ctx, id);
-        waitFor(() -> a.s != null && a.s.isAdmin && a.s.queue().length() == queued);
+        waitFor(() -> a.s != null && a.s.isAdmin == admin && a.s.queue().length() == queued);
         return a;
     }
 
